When the consultation screen cannot load, the user is left with nothing to do. If the token request fails or comes back with an error, the loader disappears and the screen stays empty until they leave. If the response lacks an "sso" value, the app crashes. If the consultation page itself fails to load, the loader spins forever or an error page shows. Each of these failures should give the user a clear prompt to try again, which fetches a fresh sign-on link, or to close the screen, instead of a dead end or a crash.

Today the activity asks the token endpoint for a single sign-on link in `registerAndLoadConsultation`. The async callback has three outcomes. On a body, it reads `jsonObj.get("sso").getAsString()`, sets up a fresh `WebViewClient` and the settings, and loads the URL. On a response without a body, it hands the error body to `BaseUtils.onErrorBodyHandler` and hides `animationLoading`. On a transport failure, `onFailure` hides the animation and calls `BaseUtils.onFailureHandler`. None of these paths offers a way forward. `registerAndLoadConsultation` runs only from `onCreate`, so after any failure the only recovery is to back out of the activity and open it again.

There are three separate failure modes. First, a body that has no usable "sso" value: `get("sso")` returns null for a missing key, and `getAsString()` then throws inside `onResponse`. For a body of `{}`, the current code crashes the app instead of reporting anything. Second, an HTTP error such as a 401 with an error body. The handler runs and the animation is hidden, but the WebView stays hidden, since the header comment says it only becomes visible when the first page finishes. The user sees an empty screen under the toolbar. Third, the sign-on URL itself fails in the WebView, for example through DNS or a dropped connection. No error callback is wired, so `onPageFinished` still fires for the error page, swaps the animation away and shows the WebView's built-in error page. Pressing back there probably just closes the screen.

What I want is one recovery path that every failure reaches. It is a non-cancelable dialog with "Retry" and "Close". Retry hides the WebView, shows the animation again and calls `registerAndLoadConsultation`. Close finishes the activity. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. Both are in the Android SDK, and the anonymous-class style matches the `Callback` and `WebViewClient` code already in the file. The text is literal, like the existing "DocsApp Authorization" tags, so no resource files need to change.

One alternative is to call `webView.reload()` on retry. I reject it because an SSO link is very likely single-use or short-lived. Reloading the same URL after a failure could fail again for that reason alone. Asking the token endpoint again costs one request and always produces a link meant for this attempt. It also covers the cases where no URL was obtained at all, which `reload()` cannot help with.

Page-load errors need the WebViewClient to know about failures. At the moment a new client is built inside `onResponse` every time a response with a body arrives. With retries, that would stack up a new anonymous client per attempt. I move the client and the settings into a `setupWebView` method that runs once in `onCreate`, before any `loadUrl`. The comment about setting the client before loading stays true there. The client overrides the four-argument `onReceivedError`. I pick that overload on purpose. It exists on every API level this code can run on, and on newer levels the default implementation of the request-based variant probably forwards only main-frame errors to it. A failing image or analytics script inside the consultation page should therefore not trigger the retry prompt. The overload is deprecated, so it carries `@SuppressWarnings("deprecation")`.

Because `onPageFinished` also fires after an error, a `pageLoadFailed` field tells it not to reveal the WebView. `onReceivedError` sets the flag, hides both the WebView and the animation, and shows the dialog. It is cleared right before each `loadUrl` and in the retry method, so a later successful load reveals the page as it does today. One consequence is worth knowing. If the consultation page is already showing and a later main-frame navigation inside it fails, the same prompt appears, and Retry starts over with a new sign-on link. I think that is acceptable, because an error page inside the consultation is no more useful than an empty screen.

The dialog can be requested from an async callback after the user has already pressed back. Showing it on a finishing activity would fail to attach to a window. So `showRetryDialog` returns early when `isFinishing()` is true. The existing toasts or messages from `onErrorBodyHandler` and `onFailureHandler` still run first, in the same order, and the dialog comes after them. The reporting a user sees today is unchanged, with the prompt added on top.

Now the examples in both versions. For a 200 response with body `{"sso": null}` or `{}`, the current code throws from `getAsString()`. The new code sees a null or JSON-null element, hides the animation and shows the prompt. For a 401 response, the current code reports the error body and leaves an empty screen. The new code reports the error body, hides the animation and shows the prompt. Pressing Retry shows the animation and sends a fresh token request. For a body like `{"sso": "<link>"}`, the page loads and is revealed on finish, exactly as before.

The header comment describes the callback as either loading the URL or hiding the animation and reporting the error. That is no longer complete, so I update it to mention the retry prompt and the page-load error path. The back-key behaviour and the debuggable-only remote debugging in `onCreate` stay as they are. The public shape of the class does not change either. Another screen opens it with an explicit intent, and a test checks only the component class name, so neither is affected.

A Robolectric-style test should pin down several things. A response whose body has no "sso" key must not crash and must leave a dialog showing. A failed call must show a dialog. Pressing the positive button must enqueue a second token request and make the animation visible again. Pressing the negative button must finish the activity. A main-frame `onReceivedError` followed by `onPageFinished` must leave the WebView hidden.

@@ -1,12 +1,16 @@
 /*
  * Opens a consultation page in a WebView after trading the stored session token for a single
- * sign-on URL. onCreate wires the views and starts the request. The async callback then either
- * loads the returned "sso" URL with JavaScript and DOM storage on, or hides the loading animation
- * and reports the error. The WebView stays hidden behind the animation until the first page
- * finishes. The back key walks the WebView history before it leaves the activity.
+ * sign-on URL. onCreate wires the views, configures the WebView once and starts the request. The
+ * async callback then either loads the returned "sso" URL with JavaScript and DOM storage on, or
+ * hides the loading animation, reports the error and offers a retry. A failed main page load
+ * offers the same retry. Each retry asks for a fresh sign-on URL. The WebView stays hidden behind
+ * the animation until the first page finishes without an error. The back key walks the WebView
+ * history before it leaves the activity.
  */
 package com.calnotro.pulsepharmacy.docsApp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calnotro.pulsepharmacy.R;
 import com.calnotro.pulsepharmacy.utils.BaseActivity;
@@ -27,6 +32,8 @@
 public class DocsAppActivity extends BaseActivity {
     private WebView webView;
     private LottieAnimationView animationLoading;
+    // Set when the main page fails to load, so onPageFinished keeps the error page hidden.
+    private boolean pageLoadFailed;
 
 
     @Override
@@ -38,7 +45,37 @@
         initToolbar();
         webView = findViewById(R.id.webview);
         animationLoading = findViewById(R.id.animation_loading);
+        setupWebView();
         registerAndLoadConsultation();
+    }
+
+    private void setupWebView() {
+        // The client is set once, before any loadUrl, so that the first page's finish callback
+        // swaps the animation for the WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!pageLoadFailed) {
+                    animationLoading.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+                super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is reported for the main page, so a broken image or script does
+                // not count as a failed consultation.
+                pageLoadFailed = true;
+                webView.setVisibility(View.GONE);
+                animationLoading.setVisibility(View.GONE);
+                showRetryDialog();
+            }
+        });
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
     }
 
     private void registerAndLoadConsultation() {
@@ -53,24 +90,20 @@
                 // which passes on the error body instead.
                 if (response.body() != null) {
                     JsonObject jsonObj = response.body();
-                    String ssoUrl = jsonObj.get("sso").getAsString();
-                    // The client is set before loadUrl so that the first page's finish callback
-                    // swaps the animation for the WebView.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            animationLoading.setVisibility(View.GONE);
-                            webView.setVisibility(View.VISIBLE);
-                            super.onPageFinished(view, url);
-                        }
-                    });
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setDomStorageEnabled(true);
-                    webView.loadUrl(ssoUrl);
+                    JsonElement sso = jsonObj.get("sso");
+                    if (sso == null || sso.isJsonNull()) {
+                        // A body without an "sso" value cannot be opened, so it is treated like a
+                        // failed authorization instead of crashing on the missing field.
+                        animationLoading.setVisibility(View.GONE);
+                        showRetryDialog();
+                        return;
+                    }
+                    pageLoadFailed = false;
+                    webView.loadUrl(sso.getAsString());
                 } else {
                     BaseUtils.onErrorBodyHandler(response.errorBody(), "DocsApp Authorization");
                     animationLoading.setVisibility(View.GONE);
+                    showRetryDialog();
                 }
             }
 
@@ -80,8 +113,42 @@
                 // from showing a loader forever.
                 animationLoading.setVisibility(View.GONE);
                 BaseUtils.onFailureHandler(getBaseContext(), t, "DocsApp Authorization");
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // Callbacks can arrive after the user has left the screen; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Consultation unavailable")
+                .setMessage("The consultation could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConsultation();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryConsultation() {
+        // Each attempt asks for a fresh sign-on URL, since the previous one may already be spent.
+        pageLoadFailed = false;
+        webView.setVisibility(View.GONE);
+        animationLoading.setVisibility(View.VISIBLE);
+        registerAndLoadConsultation();
     }
 
     @Override
